The tests that point the app at a second content server leave things behind. Every copy of the server's data stays in target for good, so each run adds more temporary directories. The property that names the served data is cleared afterwards instead of being put back to what it was. If the second server fails to start, the data property stays set and the first server's url is never restored.

Runs against a second server should leave the build directory and the system properties exactly as they found them, whether the steps pass, fail or never start.

Several tests make a filtered copy of the content server's data and run some steps against a second server that serves it. Two helpers in the base class support this. `copyOfData` creates a temporary directory under `target` with `Files.createTempDirectory` and copies in every file the predicate keeps. `withServerOn` sets `content.server.data`, starts another `ContentServer`, switches `content.server.url` to it, runs the steps, and in a `finally` puts the url back, clears the data property and stops the server. Other tests use this pattern often: album search, start-home and viewer tests each call it, some more than once.

The first weakness is that nothing ever deletes these copies. Each call leaves a `dataNNNN` directory holding a near-complete copy of `stubs/contentserver/data`. The class already cleans up its other per-test leftovers: the view models' factory and FileProvider's roots are reset before each test, and the database singleton is dropped after each one. The data copies are the one kind of leftover it does not handle.

The second weakness is in how `withServerOn` restores state. It saves the old url, but for the data property it does not save anything. It simply calls `System.clearProperty("content.server.data")`. If some outer code has set that property, say a nested run or a developer pointing the suite at other data, it is gone after the call.

The third weakness is worse. `ContentServer.start(0)` is called before the `try`. If it throws, `content.server.data` is left pointing at the copy and `content.server.url` is left as it was. The property then outlives the test, and probably affects the next server start that reads it. The `finally` also calls `setProperty` with the saved url, which throws a NullPointerException if the url was never set, for example when no `startServer` ran first.

For the copies, I track every directory `copyOfData` creates in a static list, and an `@After` method deletes each one and then clears the list. I considered deleting the copy at the end of `withServerOn` instead. The start-home and viewer tests keep the `Path` from `copyOfData` in a local variable before handing it to `withServerOn`, so some test probably uses or inspects it beyond that call. Deleting after the test is the only point that is safe for all of them.

Deletion walks the tree, collects the paths, sorts them with `Comparator.reverseOrder()` and deletes in that order. A path sorts before any path that has it as a prefix, so the reversed order puts files ahead of their directories. I collect into a list inside the try-with-resources so the walk's stream is closed before anything is deleted. Even then, deleting while walking is fragile. If a test has already removed its copy, `Files.exists` skips it. The list is cleared in a `finally`, so one failed deletion does not make the next test retry stale paths forever.

The list is static because `copyOfData` is static and is called from lambdas and static contexts. Robolectric runs the tests of a class one after another, so a plain `ArrayList` is enough. Deletion failures surface as an `IOException` from the `@After` method, the same way `forgetDatabase` lets its reflection exceptions through.

For the properties, `withServerOn` now saves both the url and the previous data value. It starts the second server inside the `try` and holds it in a variable that begins as null. The `finally` restores each property through a small helper: a saved null clears the property, and any other saved value is set again. The server is stopped only if it actually started. The order inside `finally` stays as it was, properties first, then `stop()`, so the app switches back to the first server before the second one goes away.

Take a first example: a viewer test calls `withServerOn(copyOfData(...), steps)` with no data property set beforehand. Today the copy stays in `target` after the test, and the data property ends up cleared. With the change, the property still ends up cleared, because the saved value is null. The only visible difference is that the copy directory is gone once the test's `@After` runs.

Now a second example: suppose `ContentServer.start(0)` fails because no port can be bound. Today the exception escapes before the `try`, `content.server.data` keeps the copy's path, and nothing stops anything. With the change, the exception still escapes to the test, but the `finally` first puts the data property back to its old value and leaves the url as it was. The null check skips `stop()`. If a nested call had an outer data value, that value now survives, where today it would be erased.

Callers see the same signatures: `copyOfData(Predicate<Path>)` still returns the new directory, and `withServerOn(Path, ThrowingRunnable)` still throws Throwable. Tests that read files from the copy after `withServerOn` returns still work, since deletion happens only after the test method. The one new rule is that a test must not expect a copy to outlive the test itself. I state that in the javadoc of `copyOfData` and the class comment. The class comment and the `withServerOn` javadoc need updating, since they describe what is reset and what the method restores.

Tests of this base class should pin down a few things. After a test that calls `copyOfData`, its directory no longer exists. A `withServerOn` run restores a data property that was set before it. After a run, `content.server.url` equals the first server's base url again. The new imports are `ArrayList`, `Comparator`, `List` and `Collectors`, all from the standard library.

@@ -10,9 +10,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -31,10 +35,14 @@
  * Base of the app's tests: the content server runs in-process on a free loopback port (Remote
  * Config finds it through content.server.url), and the static caches that outlive Robolectric's
  * per-test application are reset: the database singleton, the view models' factory (it keeps the
- * first test's application) and FileProvider's roots (the first test's directories).
+ * first test's application) and FileProvider's roots (the first test's directories). The copies
+ * of the server's data that a test makes are deleted after it.
  */
 public abstract class AppTest {
     protected static ContentServer server;
+
+    /** The copies that copyOfData made during the current test. */
+    private static final List<Path> copies = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -65,9 +73,39 @@
         field.set(null, null);
     }
 
-    /** A copy of the content server's data, without the files that keep refuses. */
+    /** Deletes the copies of the content server's data that the test made. */
+    @After
+    public void deleteDataCopies() throws IOException {
+        try {
+            for (Path data : copies) {
+                deleteTree(data);
+            }
+        } finally {
+            copies.clear();
+        }
+    }
+
+    /** Deletes the directory and everything under it, files before the directories holding them. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            files = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /**
+     * A copy of the content server's data, without the files that keep refuses. The copy lasts
+     * until the end of the test.
+     */
     protected static Path copyOfData(Predicate<Path> keep) throws IOException {
         Path data = Files.createTempDirectory(Paths.get("target"), "data");
+        copies.add(data);
         Path source = Paths.get("stubs/contentserver/data");
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -79,18 +117,34 @@
         return data;
     }
 
-    /** Runs the steps with the app pointed at a second content server that serves data. */
+    /**
+     * Runs the steps with the app pointed at a second content server that serves data, then puts
+     * back the url and data settings that were there before, even when that server does not start.
+     */
     protected static void withServerOn(Path data, ThrowingRunnable steps) throws Throwable {
         String url = System.getProperty("content.server.url");
+        String previousData = System.getProperty("content.server.data");
         System.setProperty("content.server.data", data.toString());
-        ContentServer other = ContentServer.start(0);
-        System.setProperty("content.server.url", other.getBaseUrl());
+        ContentServer other = null;
         try {
+            other = ContentServer.start(0);
+            System.setProperty("content.server.url", other.getBaseUrl());
             steps.run();
         } finally {
-            System.setProperty("content.server.url", url);
-            System.clearProperty("content.server.data");
-            other.stop();
+            restoreProperty("content.server.url", url);
+            restoreProperty("content.server.data", previousData);
+            if (other != null) {
+                other.stop();
+            }
+        }
+    }
+
+    /** Sets the property back to value, or clears it when there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
